When a web page on this screen links to a file the WebView cannot display, such as a PDF or an archive, tapping the link does nothing, and the user gets no file and no explanation. Such http and https files should open in another app on the device that can handle them. If no app can take the file, or its address only makes sense inside the page, show the common error text briefly and leave the page as it is. A popup window opened only for such a file should close instead of staying blank.

The screen gives its WebView a page client, a chrome client and a JavaScript interface, but it does not give it a DownloadListener. Android's WebView does not download anything by itself. When a response turns out to be something it cannot render, it reports that to the DownloadListener and drops the navigation. With no listener set, that report goes nowhere, so the user taps a link to a document and the page just stays where it was.

Deciding this while the URL is being loaded would not work well. At that point only the address is known, and an address like https://example.com/report?id=7 says nothing about the content type. The DownloadListener fires after the response headers have arrived, so it is the one place where the WebView has already established that it will not show the content. I set it in onViewCreated next to webChromeClient, because that is where the other WebView callbacks are attached and it comes before the presenter starts loading.

For the file itself I choose between DownloadManager and an ACTION_VIEW intent. DownloadManager would mean choosing a destination, handling storage permission on older Android versions and copying cookies into the request. An ACTION_VIEW intent leaves all of that to the browser or viewer the user already has. The cost is that the other app does not share this WebView's cookies, so a file that needs the page's session may lead to a login page there. I accept that for a first version, and it still has to be checked against the pages this screen really opens.

Not every download address can leave the WebView. A blob: address belongs to the document that created it, and a data: address is rarely accepted by other apps. URLUtil.isNetworkUrl accepts only http and https, so everything else goes straight to the failure message. For the launch I catch ActivityNotFoundException instead of calling resolveActivity first, as the dial intent does. On Android 11 and later, package visibility can make resolveActivity return null for a web link even though a browser is installed, and that would turn a working case into an error.

The failure message is a Toast with R.string.common_error. Calling showError would probably put the error state over a page that is still perfectly usable, and the failed file is no reason to take the page away.

Popups need one more step. If a link with target="_blank" points at a file, the new window's own WebView receives the download and never shows a page, so the user would return from the viewer to an empty screen. When webViewWrapper is set and the WebView's url is null, about:blank or the download address itself, I dispatch CloseCommand after the hand-off. The download address is included because url can still report the navigation that has just become a download. A popup that has already loaded a real page stays open. A popup whose script wrote content into about:blank would also close, which I consider rare enough to accept.

Take https://example.com/report.pdf tapped on an ordinary page. Today nothing is listening, so nothing happens. With the listener, an ACTION_VIEW intent with that Uri starts, and the page stays open behind it because webViewWrapper is null. Take blob:https://example.com/1f2e on the same page. Today it is silent as well. Afterwards isNetworkUrl returns false, no intent starts, and the common error text appears as a Toast.

The listener captures the fragment and reads views, so onDestroyView has to clear it together with the two clients, and the comment there should say so. Nothing changes for callers: WebNavigatorImpl still creates the screen through newInstance, and WebPageClient still calls hideLoading on it. A test should pin down the intent's action and data for an https address, the absence of any intent for a blob: address, the Toast when startActivity throws ActivityNotFoundException, and that CloseCommand is dispatched for a blank popup but not for a popup showing a different page.

@@ -9,12 +9,15 @@
  */
 package ru.dalvoza.presentation.webpage
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import dependencies.DependencyResolver
 import kotlin.properties.ReadOnlyProperty
@@ -131,10 +134,12 @@
 
     override fun onDestroyView() {
         with(views.wvSite) {
-            // Replacing both clients stops WebView callbacks from reaching this fragment after its
-            // view is gone, since WebPageClient holds a reference to the fragment.
+            // Replacing both clients and clearing the download listener stops WebView callbacks from
+            // reaching this fragment after its view is gone, since WebPageClient and the listener
+            // hold a reference to the fragment.
             webViewClient = WebViewClient()
             webChromeClient = null
+            setDownloadListener(null)
         }
         super.onDestroyView()
     }
@@ -205,6 +210,11 @@
 
         views.wvSite.webChromeClient = chromeClient
 
+        // Without a listener the WebView silently drops files it cannot display.
+        views.wvSite.setDownloadListener { url, _, _, _, _ ->
+            openDownload(url)
+        }
+
         requireView().findViewById<View>(R.id.call_button).onDebouncedClick {
             presenter.onRetry()
         }
@@ -271,6 +281,34 @@
         // The dial intent starts only if some activity can handle it; otherwise nothing happens.
         if (callIntent.resolveActivity(requireContext().packageManager) != null) {
             startActivity(callIntent)
+        }
+    }
+
+    /**
+     * Hands a file the WebView cannot display to another app, or shows a short error when that is
+     * not possible. A popup that was opened only for the file has no page to show and is closed.
+     */
+    private fun openDownload(url: String) {
+        if (!startExternalViewer(url)) {
+            Toast.makeText(requireContext(), R.string.common_error, Toast.LENGTH_SHORT).show()
+        }
+
+        // The WebView may still report the download address as its current url.
+        val hasNoPage = views.wvSite.url in listOf(null, "about:blank", url)
+        if (webViewWrapper != null && hasNoPage) {
+            router.dispatch(CloseCommand)
+        }
+    }
+
+    private fun startExternalViewer(url: String): Boolean {
+        // Addresses such as blob: have no meaning outside this WebView.
+        if (!URLUtil.isNetworkUrl(url)) return false
+
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
